Onboarding can only come back through the stored preference flags, so a shortcut, notification or test that launches the activity cannot ask for it directly. Launching with a boolean intent extra set to true should show onboarding without changing the stored flags.

In variant 1 the remembered slot for the onboarding state is filled once from two preferences. `shouldShowOnboarding` is `!onboardingDone || showOnNextLaunch`. The only ways to get onboarding back after it is completed are to write `show_onboarding_on_next_launch` or to clear `onboarding_completed` in the "settings" file first. That means anything that only holds an Intent has no way to ask for it. The activity already exposes its current intent through `intentState`, which the home-screen branch reads, so the request can come from there.

I'll add a public string constant for the extra's name, so launchers and tests use the same key. The request is one more term in the existing boolean. I'm reading the extra instead of writing to the preferences, because an intent request should apply to this launch only and leave the stored flags alone. Reading the extra with `getBooleanExtra(..., false)` means an intent without the extra behaves as it does now. I also guard against a null intent, because the state could hold none. The read happens inside the `cachedShowOnboarding == empty` branch. So, like the preferences, it counts only when the slot is first filled, and a new intent that arrives later does not bring onboarding back by itself. That matches the existing comment that the initial value is computed once.

Example: `onboarding_completed` true and `show_onboarding_on_next_launch` false. Today that gives false, so the home content shows. With the new code, an intent carrying the extra as true gives true and onboarding shows. The same preferences with no extra, or with the extra false, still give false. If `onboarding_completed` is false, the result is true whatever the intent says. I need to update the worked-example comment, since its "only ... hides onboarding" case now also needs the intent not to ask for it.

A test should cover completed-and-not-requested with and without the extra, plus a null intent value. It should also check that preferences are unchanged after an intent-forced run.

@@ -37,6 +37,11 @@
      * first composition.
      */
     public MainActivity activity;
+    /**
+     * Boolean intent extra; when the activity's current intent carries it set to true, onboarding
+     * is shown at the first composition regardless of the stored preference flags.
+     */
+    public static final String EXTRA_SHOW_ONBOARDING = "show_onboarding";
 
     public MainActivityContent(int variant) {
         this.variant = variant;
@@ -84,11 +89,16 @@
                     if (cachedShowOnboarding == empty) {
                         boolean onboardingDone = prefs.getBoolean("onboarding_completed", false);
                         boolean showOnNextLaunch = prefs.getBoolean("show_onboarding_on_next_launch", false);
+                        // An intent carrying EXTRA_SHOW_ONBOARDING as true forces onboarding for
+                        // this launch without writing to the stored flags.
+                        Intent launchIntent = (Intent) this.activity.intentState.getValue();
+                        boolean requestedByIntent = launchIntent != null
+                                && launchIntent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false);
                         // For example, onboarding_completed false gives true whatever the other
                         // flag says, and completed true with show_onboarding_on_next_launch true
-                        // also gives true; only completed true with the other flag false hides
-                        // onboarding.
-                        boolean shouldShowOnboarding = !onboardingDone || showOnNextLaunch;
+                        // also gives true; only completed true with the other flag false and no
+                        // intent request hides onboarding.
+                        boolean shouldShowOnboarding = !onboardingDone || showOnNextLaunch || requestedByIntent;
                         // The initial value is computed once; later preference writes change the
                         // UI only through showOnboardingState itself.
                         cachedShowOnboarding = FlowBuilders.mutableState(shouldShowOnboarding);
